The advanced settings screen reads its two battery checkboxes and its toggle only once, when it is created. If a value changes elsewhere while the screen is alive, it keeps showing the old one. Tapping a stale battery checkbox then stores the opposite of what the box shows. The screen should show current values whenever the user comes back to it, and the battery checkboxes should also follow changes made while it is in front. A tap on a battery checkbox must store exactly the state the user sees. Keys, defaults and stored values stay as they are.

I start from where the checked states come from. In onCreate, batteryFullNotificationPref is set from the boolean stored under "SettingBatteryFullNotificationSwitch", batteryLowHitPref from the one under "SettingLowhit", and know91Pref from isAdvanced91Know(). Both battery reads fall back to true. Each of the three is a single snapshot taken while the activity is being built, and the rows are given that value there and then.

A snapshot is fine only as long as nobody else writes those values. The battery switches live in the SettingsPrefs store, not in the "settings" file the rows are bound to, so the rows have no link of their own to the place the value comes from. Probably other parts of the program, such as a battery screen, write the same two keys. An activity that is merely covered and then uncovered does not run onCreate again, so it comes back with whatever it read the first time.

The write side makes this worse than a stale picture. In onPreferenceChange the two battery branches ignore newValue, read the stored boolean and commit its negation. That gives the right answer only when the checkbox and the store agree beforehand. Once they disagree, every tap flips both of them together, and the disagreement survives for as long as the screen does.

Take a concrete case. The full-battery box is shown checked because the store held true at creation, and something else has since stored false. The user taps to uncheck, so newValue is false. The present lines read false and commit true: the box is now empty while the notification is switched on. A second tap passes true, reads true and commits false. With the new lines the first tap commits newValue, which is false, and the box and the store match from then on.

The ordinary case must not move. With nothing stored, the read yields true and the box is checked; a tap passes false. The present code commits the negation of true, which is false, and the new code commits newValue, which is also false. The key, the type and the use of commit() are the same, so whatever reads the store later finds what it finds today.

For the display I want two things: a fresh read whenever the screen comes to the front, and updates while it stays there. The first belongs in onResume, which runs after creation as well as on every return. That lets me take the three setChecked calls out of onCreate instead of keeping two sets of reads. onCreate still finds the rows and attaches the change listeners, and the rows are filled before the user can touch them.

The second calls for listening to the store. getPreferences(this) already gives something that is read with getBoolean and written through edit(), so I take it to be a plain SharedPreferences, and that class offers change listeners. Reading on resume alone would be simpler, but it leaves a gap: a background component can flip a switch while this screen is in front, and no lifecycle callback would tell the activity about it.

I let the activity itself implement OnSharedPreferenceChangeListener, in line with how it already implements the two Preference listeners. There is a practical reason too. The platform keeps these listeners only weakly, so an anonymous object that nothing else holds can be collected and fall silent. The activity is held by the system for as long as it is on screen, so that cannot happen here.

Registration happens in onResume and removal in onPause, so the pair always balances and a screen in the background does no work. I keep the store in a field, batteryStore, so that both calls and the writes go to the same object. I fetch it anew on each resume through SettingsPrefs, the way onCreate does now, and I register before reading so that a change in between is still delivered.

I have to check that this cannot loop. A tap calls onPreferenceChange, which commits; a commit from the main thread notifies listeners before it returns, so onSharedPreferenceChanged runs and sets the box to the value just stored. The framework then sets the same value once the method returns true, which changes nothing. setChecked does not fire the preference change listener, and the value a row persists for itself goes to the "settings" file, not to the store I listen to.

The two fixes do not replace each other. Even with the listener in place, a write from another thread is reported through a message to the main thread, so a tap can arrive before the box has caught up. Keeping the negation would then still store the wrong thing. Committing newValue removes the dependence on agreement altogether, and if the store already holds that value, the commit leaves it alone.

The callback receives the name of the changed key, so I refresh only the row concerned and ignore other settings kept in the same store. Newer platform versions may pass null when the whole store is cleared; I treat that as both battery rows having changed, and each then falls back to its default of true. Since the row keys and store keys now appear in several methods, I name them as constants with the same text, which keeps reading and writing from drifting apart.

The toggle gets the resume refresh but no live updates. Its value comes through SettingsPreferences, where these lines reach it only through isAdvanced91Know() and setAdvanced91Know(), and I would have to assume which file and key lie behind it in order to listen. Reading it again on return covers the common case without that guess. Its refresh has no side effects for the same reason as before: setting the box from code does not run the change handler, so no event is submitted.

Nothing changes for whoever opens this screen: HomeSettingsActivity starts it by class alone, and that still works. A test should pin down four things: a value altered while the screen is paused is shown after resume; one altered while it is resumed shows without leaving; unchecking a box whose store already holds false leaves false; and unchecking with nothing stored writes false. It is also worth checking that a change after onPause leaves the rows alone until the next resume.

@@ -6,10 +6,13 @@
  * step with the "settings" file the XML is bound to. Clicks are routed by key to other screens.
  * Every click except move-to-home then falls through to the base class, which dismisses a prompt
  * on PromptHost rows.
+ * The checked states are read each time the screen resumes. While it is in front, the battery
+ * checkboxes also follow changes that other code makes to the SettingsPrefs store.
  */
 package com.nd.hilauncherdev.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,7 +32,19 @@
 import com.nd.hilauncherdev.settings.assit.MoveDeskNotifier;
 
 public class AdvancedSettingsActivity extends BasePreferenceActivity implements
-        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the battery rows on this screen.
+    private static final String KEY_BATTERY_FULL = "settings_communicate_battery_full_notification";
+    private static final String KEY_BATTERY_LOW_HIT = "settings_communicate_battery_lowhit";
+
+    // Keys of the same switches in the SettingsPrefs store. Both default to true.
+    private static final String STORE_BATTERY_FULL = "SettingBatteryFullNotificationSwitch";
+    private static final String STORE_BATTERY_LOW_HIT = "SettingLowhit";
+
+    // The SettingsPrefs store, fetched on every resume and listened to until the next pause.
+    private SharedPreferences batteryStore;
 
     private Preference messageTipsPref;
 	private CheckBoxPreference know91Pref;
@@ -63,16 +78,12 @@
         Preference defaultAppPre = findPreference("settings_advanced_default_app");
         defaultAppPre.setOnPreferenceClickListener(this);
 
-        // The checked state comes from SettingsPrefs under "SettingBatteryFullNotificationSwitch"
-        // and defaults to true when nothing is stored. It does not come from the "settings" file.
-        this.batteryFullNotificationPref = (android.preference.CheckBoxPreference) findPreference("settings_communicate_battery_full_notification");
-        this.batteryFullNotificationPref.setChecked(SettingsPrefs.getInstance(this).getPreferences(this).getBoolean("SettingBatteryFullNotificationSwitch",true));
+        // The battery rows get their checked state in onResume. It comes from the SettingsPrefs
+        // store, not from the "settings" file.
+        this.batteryFullNotificationPref = (android.preference.CheckBoxPreference) findPreference(KEY_BATTERY_FULL);
         this.batteryFullNotificationPref.setOnPreferenceChangeListener(this);
 
-        this.batteryLowHitPref = (android.preference.CheckBoxPreference) findPreference("settings_communicate_battery_lowhit");
-        // Low-battery hint state comes from SettingsPrefs under "SettingLowhit" and also defaults
-        // to true.
-        this.batteryLowHitPref.setChecked(SettingsPrefs.getInstance(this).getPreferences(this).getBoolean("SettingLowhit", true));
+        this.batteryLowHitPref = (android.preference.CheckBoxPreference) findPreference(KEY_BATTERY_LOW_HIT);
         this.batteryLowHitPref.setOnPreferenceChangeListener(this);
 
         // 消息中心项
@@ -80,9 +91,7 @@
         messageTipsPref.setOnPreferenceClickListener(this);
 
         know91Pref = (CheckBoxPreference)findPreference("settings_advanved_91_know");
-        // setChecked does not fire the change listener, so setting the initial state here has no
-        // side effects.
-        know91Pref.setChecked(SettingsPreferences.getInstance2().isAdvanced91Know());
+        // Its checked state is set in onResume, together with the battery rows.
 		know91Pref.setOnPreferenceChangeListener(this);
 
         // The title is the settings_advanced_91 format filled with a string fetched by its numeric
@@ -93,6 +102,44 @@
         if (LauncherUtils.isAdsHidden(this)){
         	PreferenceCategory category = (PreferenceCategory) findPreference("settings_communicate");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        batteryStore = SettingsPrefs.getInstance(this).getPreferences(this);
+        // Listen before reading, so that a change made in between is not missed.
+        batteryStore.registerOnSharedPreferenceChangeListener(this);
+        // setChecked does not fire the preference change listener, so refreshing the rows here
+        // has no side effects.
+        refreshBatteryFull();
+        refreshBatteryLowHit();
+        know91Pref.setChecked(SettingsPreferences.getInstance2().isAdvanced91Know());
+    }
+
+    @Override
+    protected void onPause() {
+        batteryStore.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null when the whole store is cleared. Both rows are read again then.
+        if (key == null || STORE_BATTERY_FULL.equals(key)) {
+            refreshBatteryFull();
+        }
+        if (key == null || STORE_BATTERY_LOW_HIT.equals(key)) {
+            refreshBatteryLowHit();
+        }
+    }
+
+    private void refreshBatteryFull() {
+        batteryFullNotificationPref.setChecked(batteryStore.getBoolean(STORE_BATTERY_FULL, true));
+    }
+
+    private void refreshBatteryLowHit() {
+        batteryLowHitPref.setChecked(batteryStore.getBoolean(STORE_BATTERY_LOW_HIT, true));
     }
 
     @Override
@@ -142,16 +189,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        // The battery branches ignore newValue and write the negation of the stored value,
-        // committed at once. For example, with nothing stored the read gives true, so false is
-        // written, which matches unchecking a box that was shown checked. This only works while
-        // the store and the checkbox agree.
-        if ("settings_communicate_battery_full_notification".equals(key)) {
-            boolean checked = SettingsPrefs.getInstance(this).getBoolean("SettingBatteryFullNotificationSwitch", true);
-            SettingsPrefs.getInstance(this).getPreferences(this).edit().putBoolean("SettingBatteryFullNotificationSwitch",!checked).commit();
-        }else if("settings_communicate_battery_lowhit".equals(key)){
-            boolean value = !SettingsPrefs.getInstance(this).getBoolean("SettingLowhit", true);
-            SettingsPrefs.getInstance(this).getPreferences(this).edit().putBoolean("SettingLowhit", value).commit();
+        // The battery branches commit the state the checkbox is about to show, whatever the store
+        // held before. The commit also reaches onSharedPreferenceChanged, which sets the same
+        // state on the row.
+        if (KEY_BATTERY_FULL.equals(key)) {
+            batteryStore.edit().putBoolean(STORE_BATTERY_FULL, (Boolean)newValue).commit();
+        }else if(KEY_BATTERY_LOW_HIT.equals(key)){
+            batteryStore.edit().putBoolean(STORE_BATTERY_LOW_HIT, (Boolean)newValue).commit();
         }else if("settings_advanved_91_know".equals(key)){
 			// newValue is a Boolean here because the row is a CheckBoxPreference. The value is
 			// saved before any analytics call.
